Posts in the user video grid report a `feed_post_show` event every time their row is bound. Scrolling a row off screen and back, or rebinding after a data change, sends another show for the same post. The impression numbers from this screen therefore count binds, not posts seen.

Screens that want one show per post should be able to opt in. They also need a way to start counting again when the feed is refreshed. Screens that do nothing should keep today's behaviour unchanged, so existing statistics stay comparable.

Today the show event comes from `trackPostShow`, which `bindUserVideoItem` calls at the end of every bind of a type 5 row. The comment above that call already says it runs on every bind, so a row scrolled back into view reports another show event. `trackPostShow` itself has no memory: it builds a `JsonBuilder` with `subject_id` and hands it to `StatisticsReporter.report` under "personal_page" / "feed_post_show". Nothing records that a post has already been reported.

RecyclerView rebinds a holder whenever its position comes back into the viewport after being recycled, and also after `notifyDataSetChanged`-style updates. A user scrolling up and down a grid of their own videos can therefore produce many show events for the same handful of posts. The duplication is a direct consequence of tying the report to `convert`, not to the first time a post is shown.

I want a per-adapter switch that makes each post report once. Alongside it, a way to forget what has been reported so a pull-to-refresh or a new data set counts afresh. The switch defaults to off. Turning it on silently would change the numbers every existing screen produces, and the one known user of this adapter, `CommunityUserVideosFragment`, only constructs it with rows and sets a click listener. That fragment should keep getting exactly what it gets now until someone decides otherwise.

The adapter already exposes simple configuration through plain setters without `MethodBeat` brackets, such as `setSource` and `setClickListener`. So I add `setReportShowOnce(boolean)` and `resetShowReports()` in that same style, next to `setSource`. The state is a boolean `reportShowOnce` and a `Set<String>` of keys already reported, held in fields after `sourceTag`. That needs imports for `HashSet` and `Set` beside the existing `java.util.List` import.

The dedup check belongs inside `trackPostShow` rather than in `bindUserVideoItem`. `trackPostShow` is the single place that decides what the event is about. Putting the check there keeps the rule "one report per subject" next to the code that computes the subject.

The early return has to call `MethodBeat.o(943)` before returning, matching the constructor comment that every early return calls `o` first. When the option is off, the new branch is skipped entirely and the report goes out as before.

For the key, I deliberately do not reuse the `subject_id` value as-is. `subject_id` is the ring id for ring posts and the post id as a string otherwise. A ring and an ordinary post could therefore share the same text, for example a ring "7" and post 7. If I keyed on that text, one would suppress the other's show.

Instead I build the key as `"ring_" + model.getRingId()` or `"post_" + model.getPostId()`. String concatenation works whatever type the ring id getter returns. I do not have to assume it is a `String`, and I do not touch the value actually sent in the `JsonBuilder`. The reported payload stays byte for byte what it is today.

A null ring id becomes the key "ring_null". That still dedups consistently, and the report itself still sends whatever it sent before.

I considered an alternative the code suggests: deduping per holder, since `HolderClickListener` already keeps a holder. Holders are recycled across different posts, so a holder-keyed scheme would both miss repeats of the same post in a new holder and wrongly suppress a different post landing in an old holder. Keying on the model's own identity is the only choice that matches "post seen".

I also considered clearing the set automatically by overriding the base adapter's data-replacement methods. But the right moment to reset depends on the screen. Loading the next page should not reset, while a full refresh probably should. So I leave that to the caller through `resetShowReports`.

Turning the option off also clears the set. A later switch back on then starts clean rather than silently suppressing posts that were reported under the old mode.

As an example, take post 42, not a ring, bound once, scrolled away, then bound again. Under the present lines that gives two `feed_post_show` reports, each with `subject_id` "42". With `setReportShowOnce(true)`, the first bind adds "post_42" to the set and reports "42". The second bind finds `add` returning false and returns without reporting. After `resetShowReports()`, the next bind reports "42" once more.

As a second example, take a ring post with ring id "7" and an ordinary post with id 7 in the same feed with the option on. The keys are "ring_7" and "post_7", so both report, with `subject_id` "7" each as before.

Only type 5 rows reach `trackPostShow`. Square rows and the one-pixel ad rows never report a show, so the option has no effect on them. Binding happens on the main thread, so a plain `HashSet` is adequate. The set grows with the number of distinct posts shown, which for a user's video list is modest, and a reset empties it.

Two comments become inaccurate and need mending. One is the comment above the `trackPostShow(model)` call, which should now say the repeat happens unless show-once is enabled. The other is the file header, which says type 5 rows report a show event. It should mention that this is per bind by default or once per post when the option is on, until reset.

A test should pin down several things. With the option off, two binds of the same model give two reports. With it on, they give one. A ring and a post with equal ids both report. `resetShowReports` allows one further report. `setReportShowOnce(false)` restores per-bind reporting and forgets earlier keys. Finally, the parameters passed to `StatisticsReporter.report` are unchanged in every case.

@@ -2,7 +2,8 @@
  * Binds a mixed RecyclerView feed of RecyclerBaseModel rows to views. convert picks a bind method
  * by the holder's view type. Type 1 community post rows get cover, avatar, name, title, tag,
  * reward and topic views. Type 3 rows are collapsed to one pixel tall. Type 5 rows get a cover and
- * view count and report a show event. The bind methods store the views they look up in the
+ * view count and report a show event, on every bind by default or, once setReportShowOnce(true)
+ * is called, once per post until resetShowReports. The bind methods store the views they look up in the
  * adapter's fields, so those fields refer to the row last bound by bindSquareItem or
  * bindUserVideoItem, and showPicCount reads imgNumText from them. Row clicks end in the one
  * ModelClickListener from setClickListener, while avatar and nickname clicks open a user home page
@@ -42,7 +43,9 @@
 import com.fenlano.bumblebee.video.main.model.RecyclerBaseModel;
 import com.fenlano.bumblebee.video.utils.FormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunitySquareAdapter extends BaseMultiItemQuickAdapter<RecyclerBaseModel, BaseViewHolder> implements View.OnClickListener {
     /**
@@ -75,6 +78,16 @@
      * bundle when null or empty.
      */
     private String sourceTag;
+    /**
+     * When true, trackPostShow reports each post or ring only the first time one of its rows is
+     * bound; false, the default, reports on every bind.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Keys of the posts and rings already reported while reportShowOnce is on; ring keys start
+     * with "ring_" and post keys with "post_" so equal ids of the two kinds stay apart.
+     */
+    private final Set<String> reportedShowKeys = new HashSet<>();
 
     public CommunitySquareAdapter(List<RecyclerBaseModel> data) {
         super(data);
@@ -95,6 +108,25 @@
         sourceTag = action;
     }
 
+    /**
+     * Chooses whether type 5 rows report feed_post_show once per post or on every bind. Turning
+     * it off also forgets the posts already reported, so switching it on again starts clean.
+     */
+    public void setReportShowOnce(boolean once) {
+        reportShowOnce = once;
+        if (!once) {
+            reportedShowKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets which posts have reported a show event, so the next bind of each reports again;
+     * meant for a refresh that replaces the feed. Has no effect while reportShowOnce is off.
+     */
+    public void resetShowReports() {
+        reportedShowKeys.clear();
+    }
+
     private void bindAdItem(BaseViewHolder holder, final CommunitySquareModel model) {
         MethodBeat.i(941);
         if (holder == null || model == null) {
@@ -135,7 +167,8 @@
         // These clicks go through SquareClickListener to notifyClick with no fast-click throttle
         // and no post id check, unlike square rows.
         rootView.setOnClickListener(new SquareClickListener(this, model));
-        // Runs on every bind, so a row scrolled back into view reports another show event.
+        // Runs on every bind; unless show-once is enabled, a row scrolled back into view reports
+        // another show event.
         trackPostShow(model);
         MethodBeat.o(942);
     }
@@ -154,6 +187,15 @@
 
     private void trackPostShow(CommunitySquareModel model) {
         MethodBeat.i(943);
+        if (reportShowOnce) {
+            // The key keeps rings and posts apart, so ring "7" and post 7 both report once; the
+            // value sent as subject_id below is unchanged.
+            String showKey = model.isRing() ? "ring_" + model.getRingId() : "post_" + model.getPostId();
+            if (!reportedShowKeys.add(showKey)) {
+                MethodBeat.o(943);
+                return;
+            }
+        }
         // subject_id is the ring id for ring posts and otherwise the post id as a string, e.g.
         // post 42 sends "42".
         StatisticsReporter.report(
